The test for offline lists says they are kept under the employee and entity of the login, but it only ever changes the employee. Everything happens in entity E1, so if the entity were ignored and an employee's documents from one entity turned up in another, the test would still pass. Please cover the same employee signing in to two entities: each entity has its own list, returning to an entity finds its list intact, and clearing the list in one leaves the other alone. The existing check between two employees stays as it is.

The comment above the class makes a claim with two halves: the offline documents are kept under a key made of docemp and entity of the login. The opening comment of the file shows how far that claim is exercised today. The test switches between EMP1 and EMP2 in entity E1, and checks saves, loads, a delete and the cache size. The employee half is therefore covered, while the entity half is only stated.

That matters because of what a mistake would look like. Suppose the value from AppConfig.resolveUserKey depended on the employee alone. EMP1 and EMP2 would still get different keys, the closing check that EMP2 loads doc-9 would still hold, and the test would stay green. Yet someone who works for two entities and signs in to each on one device would find the documents of the first entity waiting in the second. The present checks have no input that tells those two situations apart.

The input that does tell them apart is one employee with two entities. signIn already takes the entity as a parameter, so no new helper or extra argument is needed. Its comment says that the token comes from the id and that the lower-cased id and "secret" go to saveLoginInfo, which means that signing in EMP1 to E1 and then to E2 passes the same token, login name and password both times. Only the entity differs. That makes the case sharp, since nothing else can separate the lists by accident, and I want to say so in the helper's comment so that nobody later varies another field and blurs it.

I considered stretching the existing test with more sign-ins instead. It already walks through two employees, a delete and a return, and it ends with EMP2 reading doc-9. Adding a second dimension there would make a failure hard to read: one would have to work out whether the employee or the entity had leaked. Separate tests with the employee held at EMP1 name the broken half directly. It also lets every existing check stand untouched.

The first new test saves doc-1 and doc-2 for EMP1 in E1, then signs in to E2. Take a key that ignores the entity, for example EMP1 followed by EXP. Under the present test this goes unnoticed, because EMP2 followed by EXP is still a different string. Under the new test both sign-ins give the same string, so assertNotEquals fails at once, before any list is read. With a key that includes the entity the two strings differ, the load in E2 gives an empty list, and the test goes on to save doc-7 there.

I want the key comparison as well as the list comparison. If the lists alone were checked, a failure could come from the storage or from the key, and the message would not say which. Comparing keys first points at the key. After returning to E1, the test also expects the same key as the first time; a key that merely changed on every sign-in would pass the inequality but lose the documents. Then it reads doc-1 and doc-2 in E1 and doc-7 in E2, so a write in the second entity that overwrote the first would be caught too.

The delete deserves its own test, because clearing is where a shared key does lasting harm. Here both entities hold a list before E2 is cleared. The cache size for E2 must be 0, the same expectation the present test has after its delete, and after signing back in to E1 the list must still be doc-1 and doc-2. The two new tests use the same keys, but each writes its lists before relying on them. The one place that expects an empty list in E2 is safe even if storage outlived a test, since the delete test clears E2 itself. Robolectric probably gives each test fresh storage anyway.

One edge I leave out on purpose is ids that run together, such as an employee ending in the characters that another entity begins with. Whether those can collide depends on how resolveUserKey joins its parts, which still has to be checked, and it is a question about the key format and not about whether the entity counts at all. Likewise, the new tests should pass if resolveUserKey behaves as the class comment describes; if one fails, the comment and the code disagree and the code is what needs attention.

Beyond the tests, the only code need is the import of assertNotEquals next to the other JUnit assertions. The comments have to follow as well. The opening one speaks of a single test that stays in E1, which stops being true, and the class comment speaks only of another user signing in, so it should also say that the same employee in another entity gets separate lists.

@@ -2,12 +2,13 @@
  * Checks that lists saved through PermissionUtils are kept apart per signed-in user. signIn stores
  * a LoginInfo through LoginSaver, and expenseDocs builds the list key from
  * AppConfig.resolveUserKey plus "EXP", so the same call gives a different key after another
- * sign-in. The test switches between EMP1 and EMP2 in entity E1 and checks saves, loads, a delete
- * and the cache size for each.
+ * sign-in. One test switches between EMP1 and EMP2 in entity E1; the others keep EMP1 and switch
+ * between the entities E1 and E2. Together they check saves, loads, deletes and the cache size.
  */
 package com.seltenex.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,7 +34,8 @@
 
 /**
  * The offline documents of a user are kept under that user's key (docemp and entity of the login),
- * so after another user signs in on the same device each sees only their own lists.
+ * so after another user signs in on the same device each sees only their own lists. The same
+ * employee signed in to another entity has separate lists there too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PSAApplication.class)
@@ -41,7 +43,8 @@
 
     /**
      * The token is built from the id, the four setting objects are left empty, and the lower-cased
-     * id and "secret" are passed to saveLoginInfo.
+     * id and "secret" are passed to saveLoginInfo. Two sign-ins with the same empid therefore differ
+     * in nothing but the entity.
      */
     private static void signIn(Context context, String empid, String entity) {
         LoginInfo info = new LoginInfo();
@@ -82,4 +85,45 @@
         signIn(context, "EMP2", "E1");
         assertEquals(Arrays.asList("doc-9"), PermissionUtils.loadList(context, expenseDocs(context)));
     }
+
+    /**
+     * A key built from the employee alone would show the E1 list in E2.
+     */
+    @Test
+    public void sameEmployeeHasSeparateListsPerEntity() {
+        Context context = RuntimeEnvironment.getApplication();
+        signIn(context, "EMP1", "E1");
+        String keyInE1 = expenseDocs(context);
+        PermissionUtils.saveList(context, new ArrayList<>(Arrays.asList("doc-1", "doc-2")), keyInE1);
+
+        signIn(context, "EMP1", "E2");
+        String keyInE2 = expenseDocs(context);
+        assertNotEquals(keyInE1, keyInE2);
+        assertTrue(PermissionUtils.loadList(context, keyInE2).isEmpty());
+        PermissionUtils.saveList(context, new ArrayList<>(Arrays.asList("doc-7")), keyInE2);
+
+        signIn(context, "EMP1", "E1");
+        // Back in E1 the key is the first one again, and its list is unchanged.
+        assertEquals(keyInE1, expenseDocs(context));
+        assertEquals(Arrays.asList("doc-1", "doc-2"), PermissionUtils.loadList(context, expenseDocs(context)));
+
+        signIn(context, "EMP1", "E2");
+        assertEquals(Arrays.asList("doc-7"), PermissionUtils.loadList(context, expenseDocs(context)));
+    }
+
+    @Test
+    public void deletingInOneEntityLeavesTheOther() {
+        Context context = RuntimeEnvironment.getApplication();
+        signIn(context, "EMP1", "E1");
+        PermissionUtils.saveList(context, new ArrayList<>(Arrays.asList("doc-1", "doc-2")), expenseDocs(context));
+
+        signIn(context, "EMP1", "E2");
+        PermissionUtils.saveList(context, new ArrayList<>(Arrays.asList("doc-7")), expenseDocs(context));
+        PermissionUtils.deleteCache(context, expenseDocs(context));
+        assertEquals(0, PermissionUtils.getCacheSize(context, expenseDocs(context)));
+
+        signIn(context, "EMP1", "E1");
+        // The employee is the same, so only the entity keeps this list from the delete.
+        assertEquals(Arrays.asList("doc-1", "doc-2"), PermissionUtils.loadList(context, expenseDocs(context)));
+    }
 }
